The weeks and maximum-days boxes on the calendar view rules form are meant to hold whole numbers, yet a user can type letters, spaces or signs into them. Typing anything but a digit should have no effect, while values filled in by the program still appear as given.

Both txtWeeksNumber and txtMaxDays are plain JTextField instances. The 3 and 4 passed to their constructors set only a preferred width, so neither restricts what goes in. Typing 1, 2, x into the weeks box leaves "12x", although YCD_CALENDAR_WEEK_WINDOW and YCD_CAPACITY_MAX_DAYS are by their names counts. The behaviour class gives focus to each of these fields, probably after refusing a bad value, so today a slip of the finger is at best noticed later.

I want to stop the slip at the keyboard with one key listener shared by the two fields. A DocumentFilter would also cover pasting, but it cannot tell a paste from a setText call. A stored rule value with an unexpected character would then be turned away while the form loads, and the user would see an empty box instead of what is saved. With a key listener, setText is unaffected, including the call that clears txtMaxDays to an empty string. JFormattedTextField would bring its own commit and reformatting rules, which is more than this needs.

The listener has to let control characters through, because backspace, delete and enter also arrive as typed characters. Everything else that is not a digit is consumed before the field inserts it. I use Character.isDigit rather than a 0 to 9 range so that digits of other scripts are still accepted. With the same keys as before, 1, 2, x gives "12". Typing -5 gives "5", since the minus sign is simply dropped; a negative count makes no sense here. Pasted text such as "12x" still gets in, so any check made on saving remains necessary.

A test should send typed key events to both fields and pin down that a letter, a space and a minus sign leave the text alone, that a digit is inserted and that backspace still deletes. It should also confirm that setText("12x") shows exactly that, and that setText("") clears the field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -64,11 +66,22 @@
         group(radWeekly, radMonthly);
         txtWeeksNumber = new JTextField(3);
         txtWeeksNumber.setName(RULES + "YCD_CALENDAR_WEEK_WINDOW");
+        // Both number fields ignore typed characters other than digits. Control characters such as
+        // backspace pass, and text set by the program or pasted is not checked here.
+        KeyAdapter digitsOnly = new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char typed = e.getKeyChar();
+                if (!Character.isDigit(typed) && !Character.isISOControl(typed))
+                    e.consume();
+            }
+        };
+        txtWeeksNumber.addKeyListener(digitsOnly);
         chkDefaultDayView = new JCheckBox(getString("Default_Day_View"));
         chkDefaultDayView.setName(RULES + "YCD_DEFAULTING_DAY_VIEW");
         cbLimitUser = new JCheckBox(getString("Limit_Capacity_Days"));
         txtMaxDays = new JTextField(4);
         txtMaxDays.setName(RULES + "YCD_CAPACITY_MAX_DAYS");
+        txtMaxDays.addKeyListener(digitsOnly);
         lblImage = new JLabel();
 
         setLayout(new GridBagLayout());
